Banner and full-screen loads accept ad request settings only as a GAM request builder. A caller who passes an already built AdManagerAdRequest under GAMAdRequestBuilder silently gets a default request, losing its targeting. Honour a finished request there too, leaving builder and fallback behaviour as is.

Both loadAdView and loadFullScreenAd look up GAMAdRequestBuilder in adRequests and apply a safe cast to AdManagerAdRequest.Builder. When the cast gives null, a fresh builder takes over, so an entry of any other type disappears without a sign. The most natural other thing to put there is an AdManagerAdRequest that has already been built. It is exactly what the SDK needs in the end, yet it is treated the same as an unrelated object, and the ad is requested with none of the caller's settings.

Take a request made with AdManagerAdRequest.Builder().addCustomTargeting("section", "sports").build() and stored under that key. Today the cast yields null and loadAd receives an empty default request, so the section value never leaves the app. With the new lookup that same object is passed to loadAd unchanged. If the caller stores the builder itself, both the present and the new code build it and send section=sports.

I want the type decision in one private helper that returns a finished AdManagerAdRequest, because the two loads carry the same lookup and a comment in the full-screen path already promises that they match. Accepting the finished request under the existing key is preferable to a second key: two keys would raise the question of which wins when both are set, and the callers' map would need more explaining. The key's name then fits a little loosely, so the comment on loadAdView has to say that both forms are taken. The result type stays AdManagerAdRequest, so the full-screen branches that consume request should need no change.

A null map, a missing key and an entry of some unrelated type such as a String must still end in a default request, without an exception. A test should pin down those three, the builder case, and that a finished request reaches the load as the same instance, for a banner and for at least one full-screen format.

@@ -167,16 +167,25 @@
     }
 
     /**
-     * Silently ignores any ViewGroup that is not an SDK ad view. A builder under the key
-     * GAMAdRequestBuilder is used when present and of the right type; otherwise a default request
-     * is built, so a wrongly typed entry is dropped without error.
+     * Silently ignores any ViewGroup that is not an SDK ad view. The request comes from
+     * resolveAdRequest.
      */
     override fun loadAdView(adView: ViewGroup, adRequests: Map<String, Any>?) {
         if (adView !is BaseAdView) return
-        val adRequest = adRequests?.get("GAMAdRequestBuilder") as? AdManagerAdRequest.Builder
-            ?: AdManagerAdRequest.Builder()
-        adView.loadAd(adRequest.build())
-    }
+        adView.loadAd(resolveAdRequest(adRequests))
+    }
+
+    /**
+     * The key GAMAdRequestBuilder may hold either a builder, which is built here, or a finished
+     * request, which is used as it is. Otherwise a default request is built, so a wrongly typed
+     * entry is dropped without error.
+     */
+    private fun resolveAdRequest(adRequests: Map<String, Any>?): AdManagerAdRequest =
+        when (val entry = adRequests?.get("GAMAdRequestBuilder")) {
+            is AdManagerAdRequest -> entry
+            is AdManagerAdRequest.Builder -> entry.build()
+            else -> AdManagerAdRequest.Builder().build()
+        }
 
     override fun destroyAdView(adView: ViewGroup) {
         // Views not created by the SDK are left untouched.
@@ -217,9 +226,7 @@
     ) {
         // Same request lookup as loadAdView; the built request is used by whichever format branch
         // runs.
-        val adRequest = adRequests?.get("GAMAdRequestBuilder") as? AdManagerAdRequest.Builder
-            ?: AdManagerAdRequest.Builder()
-        val request = adRequest.build()
+        val request = resolveAdRequest(adRequests)
         val adId = adUnit.adUnitId
         // previouslyLoadedAd is not read, and each load makes a new SDK ad object. Formats other
         // than the four below start no load, so the listener hears neither success nor failure.
